The header bar fails in ways that are hard to diagnose. When it is inflated with a context that is not a BaseActivity, the only clue is a bare ClassCastException. If the layout lacks one of its three views, the failure is an unexplained NullPointerException later. A button hidden with leftIsVisibility(true) or rightIsVisibility(View.INVISIBLE) stays disabled after addBackBtn or addRightBtn shows it again, so taps are silently ignored. The bar should log these situations, and unexpected visibility values, clearly. Its behaviour must stay exactly as it is today.

The bar does all its setup in setupViews. It takes getContext(), casts it straight to BaseActivity and stores it in activity. It then inflates R.layout.widget_titlebar into itself, looks up the left button, the right button and the title by id, and wires the default back action. Nothing in that path says what went wrong when an assumption does not hold. The cast throws a ClassCastException whose message names only the two classes. The three findViewById calls can return null without any complaint, and the first use of a null field turns into a NullPointerException. For the left button, that first use is already the addBackBtn() call at the end of setupViews, and there is no hint that a view id was missing.

The second weakness is in how visibility and the enabled state interact. leftIsVisibility(true) makes the left button INVISIBLE and disabled. rightIsVisibility(View.INVISIBLE) does the same to the right button. addBackBtn(listener) and addRightBtn(listener) set the button VISIBLE again and attach the listener, but they deliberately leave the enabled state alone, as their comments say. The result is a button that looks normal, has a listener, and ignores every tap. A caller that hides a button on one screen state and later calls addRightBtn to bring it back gets no sign of why nothing happens. The fix the callers need is a clear log line, not a change in behaviour. The comments describe the current enabled handling as intended, and other screens probably rely on it.

rightIsVisibility also quietly accepts any int. VISIBLE and INVISIBLE have their enabled side effects. GONE changes only the visibility. Any other number is passed to setVisibility with no comment. A call with a constant from the wrong set is easy to write and invisible at runtime.

I keep every result exactly as it is and add android.util.Log output with a TAG constant for the class. In setupViews I read the context into a local first. If it is not a BaseActivity, I log an error that names its actual class, and then I perform the same cast as before. The ClassCastException still happens at the same point with the same type, so no caller or crash handler sees a different exception. I considered throwing an IllegalStateException with a better message instead, but that changes the exception type the constructor produces. Logging before the cast gives the diagnostic without that difference.

After the three lookups, if any of them is null, I log one error line. It reports which of headerLeftBtn, headerRighterBtn and title were found, as booleans. I do not add a guard or early return. The following addBackBtn() call still fails on a missing left button exactly as today, but the log now explains it. Skipping the setup would leave a half-built bar that fails somewhere even less obvious.

For the enabled-state trap I add a small private helper. It takes a button, a side name and a hint, and logs a warning when the button is not enabled. addBackBtn(listener) calls it with "left" and the hint leftIsVisibility(false). addRightBtn calls it with "right" and rightIsVisibility(View.VISIBLE). Those are the two calls that re-enable the buttons, so the message tells the caller what to do. Both methods also warn when the listener passed in is null. A null listener makes the shown button do nothing, and deleteBackBtn and deleteRightBtn are the intended ways to clear a button. The warnings come after setVisibility and setOnClickListener. The order of effects on the view is unchanged, and the null listener is still set as before.

The default back listener gets a debug line when it is tapped, naming the class it forwards onBackPressed to. That makes it easy to tell the built-in handler from a replacement in a trace. BaseActivity and ExamAddrActivity both replace the listener through addBackBtn(listener), so when their own handler runs, this line is absent. That absence is the useful signal.

In rightIsVisibility I add two branches after the existing VISIBLE one. For GONE, a debug line records that the enabled state was left as it was, with its current value. For anything else, a warning logs the unknown number. setVisibility is still called first with the caller's value, so the view behaves as before. The new branches only report.

A second small helper turns any object into its class name, or "null". It is used for the context in setupViews and for the activity in the back handler. It keeps the messages consistent and avoids calling getClass on a null context.

Here is the first example. A TitleBar declared in the layout of an activity that extends a plain Activity and not BaseActivity currently dies in the constructor with only a ClassCastException. With the new lines, the log first shows "TitleBar must be inflated with a BaseActivity context, but got " followed by that activity's class name, and then the same exception follows. Here is the second. A screen calls leftIsVisibility(true), and later addBackBtn(listener) with a real listener. Today the button reappears, disabled, and taps do nothing without any trace. Afterwards the same happens on screen, but a warning reads "left button made visible with a listener while disabled; taps are ignored until leftIsVisibility(false)". A call of rightIsVisibility(5) today passes 5 to setVisibility silently. Afterwards the same value is passed and a warning names 5.

There are a few edge cases. setupViews itself calls addBackBtn(), which goes through addBackBtn(listener), so the disabled warning can fire during inflation. That only happens if the layout declares the left button disabled, which is probably not the case, and if it is, the warning is accurate. The missing-view check runs before that call, so the explanatory line is logged before any NullPointerException. Log calls are safe inside the layout preview as well, so design-time inflation is not affected beyond an extra line when the context is not a BaseActivity.

A test should pin down that nothing observable changes. A non-BaseActivity context still yields ClassCastException. addBackBtn and addRightBtn still leave a disabled button disabled while making it VISIBLE. rightIsVisibility still enables only on VISIBLE and disables only on INVISIBLE. With a log capture, it can also check that the warning text appears exactly in the disabled and null-listener cases, and not on the normal path where ExamAddrActivity sets its help button and back handler.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
  * Description　：头部title View,可以返回键、标题、右键
  */
 public class TitleBar extends FrameLayout {
+    private static final String TAG = "TitleBar";
+
     private TextView leftButton;
     private TextView rightButton;
     private TextView titleView;
@@ -42,11 +45,23 @@
     }
 
     private void setupViews() {
-        activity = (BaseActivity) getContext(); // 获取activity句柄
+        Context context = getContext();
+        if (!(context instanceof BaseActivity)) {
+            // Report the actual context type before the cast below fails, so the cause is clear
+            // from the log rather than only from the bare ClassCastException.
+            Log.e(TAG, "TitleBar must be inflated with a BaseActivity context, but got "
+                    + describe(context));
+        }
+        activity = (BaseActivity) context; // 获取activity句柄
         LayoutInflater.from(activity).inflate(R.layout.widget_titlebar, this);
         leftButton = (TextView) findViewById(R.id.headerLeftBtn);
         rightButton = (TextView) findViewById(R.id.headerRighterBtn);
         titleView = (TextView) findViewById(R.id.title);
+        if (leftButton == null || rightButton == null || titleView == null) {
+            Log.e(TAG, "widget_titlebar is missing views: headerLeftBtn=" + (leftButton != null)
+                    + ", headerRighterBtn=" + (rightButton != null)
+                    + ", title=" + (titleView != null));
+        }
         addBackBtn();
     }
 
@@ -60,6 +75,11 @@
             rightButton.setEnabled(false);
         } else if (visibility == View.VISIBLE) {
             rightButton.setEnabled(true);
+        } else if (visibility == View.GONE) {
+            Log.d(TAG, "right button set to GONE, enabled state left as " + rightButton.isEnabled());
+        } else {
+            // The value has already been passed to setVisibility unchanged; only report it.
+            Log.w(TAG, "rightIsVisibility called with unknown visibility " + visibility);
         }
     }
 
@@ -96,6 +116,7 @@
         addBackBtn(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "left button tapped, calling onBackPressed on " + describe(activity));
                 activity.onBackPressed();
             }
         });
@@ -106,9 +127,13 @@
      */
     public void addBackBtn(OnClickListener listener) {
         // Makes the button visible but leaves its enabled state alone, so a button disabled by
-        // leftIsVisibility(true) stays disabled.
+        // leftIsVisibility(true) stays disabled; a warning is logged in that case.
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(listener);
+        if (listener == null) {
+            Log.w(TAG, "addBackBtn called with a null listener; the left button will do nothing");
+        }
+        warnIfDisabled(leftButton, "left", "leftIsVisibility(false)");
     }
 
     /**
@@ -142,13 +167,35 @@
      */
     public void addRightBtn(OnClickListener right_listener) {
         // Like addBackBtn, this does not re-enable a button that rightIsVisibility(INVISIBLE)
-        // disabled.
+        // disabled; a warning is logged in that case.
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(right_listener);
+        if (right_listener == null) {
+            Log.w(TAG, "addRightBtn called with a null listener; the right button will do nothing");
+        }
+        warnIfDisabled(rightButton, "right", "rightIsVisibility(View.VISIBLE)");
     }
 
     public void deleteRightBtn() {
         rightButton.setVisibility(View.INVISIBLE);
         rightButton.setOnClickListener(null);
     }
+
+    /**
+     * 按钮可见但仍被禁用时输出警告（点击会被忽略）
+     *
+     * @param button 按钮
+     * @param side   按钮位置名称
+     * @param hint   重新启用按钮的方法
+     */
+    private void warnIfDisabled(TextView button, String side, String hint) {
+        if (!button.isEnabled()) {
+            Log.w(TAG, side + " button made visible with a listener while disabled; "
+                    + "taps are ignored until " + hint);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
